UpdateService decides badly when it may stop. A start without an action stops it at once, even while an earlier update is still working, and that update is cancelled halfway. A start that opens the settings page, or one with an action it does not recognise, never stops it, so an otherwise idle service can stay started until something else ends it.

Every start that brings no update should leave running updates alone and stop the service when none is running. Handle the end of all four updates in one place, keeping their notification texts and two-second limit.

The service has two kinds of starts: those that run an update, and those that only do something small or nothing at all. The first kind is careful about stopping. Each update raises `running` before it launches, lowers it on the main thread when it ends, and only the one that reaches zero leaves the foreground and calls `stopSelf(lastStartId)`. The second kind does not take part in that rule, and that is where the trouble lies.

The branch for a null action calls `stopSelf()` with no id and without looking at `running`. That form stops the service whatever else has been started. `onDestroy` then calls `job.cancel()`, and every update launched from `scope` is a child of that job, so any work in progress is dropped. A start that asks for nothing should not be able to do that.

The settings branch has the opposite fault. It tries to open the details page, swallows the two expected failures, and falls out of the `when` with no stop at all. If an update is running, its countdown eventually stops the service, because `lastStartId` has already been moved to the settings start. If no update is running, nobody is left to do it. An action that matches none of the branches ends the same way, since the `when` has no `else`.

Take concrete ids. Start 7 asks for the alerts update, so `running` is 1. Start 8 arrives with no action before that update is done. Today `lastStartId` becomes 8 and `stopSelf()` runs immediately; the service goes down and the alerts coroutine is cancelled. With the new rule, start 8 sees `running` at 1 and returns. When the alerts update ends, `running` becomes 0 and `stopSelf(8)` stops the service, covering both starts.

Now take a settings start that arrives alone, with id 3 and `running` at 0. Today the page opens and the service stays started with nothing to do. With the new rule the page opens exactly as before, then the idle check passes and `stopSelf(3)` is called. This can plausibly happen when the notification is tapped just as the last update finishes, so that the tap is handled by a fresh service instance.

The fix is therefore one question asked everywhere: is any update still running? I put that in a small private function, `stopIfIdle`, which returns while `running` is above zero and otherwise leaves the foreground and stops with `lastStartId`. The null branch, the settings branch, a new `else` branch and the countdown all call it. The decision then exists once, and a later action cannot easily get it wrong by forgetting half of it.

I could instead guard only the null branch with a check on `running` and add a bare `stopSelf()` to the settings branch. That leaves five or six slightly different ways to stop. The four update branches already repeat the same sequence: foreground, count, launch, limit, count down, stop. Adding more variants beside those copies makes the next mistake likelier, so I fold the sequence into `launchUpdate`, which takes the notification text and the update as a suspending lambda. Each branch then says only which text it shows and which work it does.

Using the id form of `stopSelf` matters for the starts without an update as well. `lastStartId` is set at the top of `onStartCommand`, so in those branches it equals the current start. If the system already has a newer start queued, stopping with the older id has no effect and the queued start is still served. The bare `stopSelf()` in the null branch gives no such protection, so moving to the id form closes that gap too.

Threading stays simple. `onStartCommand` runs on the main thread, so `stopIfIdle` reads `running` there when a branch calls it, and the countdown switches to `Dispatchers.Main` before it lowers the counter and calls the same function. The increment still happens before the launch, so a quick coroutine cannot reach zero ahead of an update already counted. No lock or atomic counter is needed.

`stopIfIdle` also calls `stopForeground(false)`, which a settings start reaching an idle service does not strictly need. On a service that is not in the foreground the call does nothing, so I prefer one path over a second flag that tracks the foreground state. The argument is the same one the countdowns pass today, so what happens to the notification after an update does not change.

The widget branch needs a little attention because it reads extras. Today the list and the two flags are read inside the coroutine but before the timeout begins; in the shared form they are read inside the limit. Reading a few extras is tiny next to 2000 milliseconds, so I accept that. A missing `wid_array_list` still skips the updater, and the countdown still runs because it sits in `launchUpdate` rather than in the lambda. WidgetFragment starts this service through `ContextCompat.startForegroundService`, so it is important that an update start still calls `startForeground` immediately, which `launchUpdate` does before anything else.

I leave failures thrown by an updater as they are. The countdown follows the limited call without a `finally`, both now and afterwards, so an exception still escapes the coroutine instead of being hidden. Deciding whether a failing update should be tolerated is a different question, and swallowing it here would conceal real faults. Cancellation through `onDestroy` also skips the countdown, which is harmless because the service is already going away.

The comments need to follow. The opening description says that a start without an action stops the service, which becomes untrue, so it has to state the idle condition and include the settings and unknown-action starts. The explanations of the count, the shared notification id and the start id belong with the shared functions, where the code they describe now lives.

A test should pin down the stop rule rather than the updaters. It should check that an empty start during a running update leaves the service alive and lets the update finish, and that the service then stops with the newest id. It should check that an empty, a settings and an unknown start each stop an idle service. Two overlapping updates should still stop it only once the second has ended, and a widget start without its list should still reach zero.

@@ -4,8 +4,9 @@
  * status-note update for at most two seconds. The coroutines share `running` and `lastStartId`,
  * and each counts down on the main thread when it ends, so only the last one to finish drops
  * foreground and stops the service with the newest start id. A settings action opens the app's
- * system details page instead, and a start without an action stops the service. onCreate must set
- * the notification manager before any notification is built, and onDestroy cancels the shared job.
+ * system details page instead. That start, one without an action and one with an unknown action
+ * launch nothing, so they stop the service only when no update is running. onCreate must set the
+ * notification manager before any notification is built, and onDestroy cancels the shared job.
  */
 package com.mellaren.networkwidget
 
@@ -98,13 +99,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows msg in the foreground notification and runs one update in the background for at most
+     * two seconds. Must be called on the main thread, because it changes running.
+     */
+    private fun launchUpdate(msg: String, update: suspend () -> Unit) {
+        // Every update uses notification id 3, so a later one replaces the text of the one already
+        // shown.
+        startForeground(3, buildNotification(msg))
+        // Counted on the main thread before launching, so a coroutine cannot reach zero early:
+        // with two starts running is 2, the first to finish leaves 1 and keeps the service, the
+        // second reaches 0 and stops it.
+        running++
+        scope.launch {
+            // On timeout the update is cancelled and null is returned, so the service is never
+            // held past about two seconds per job.
+            withTimeoutOrNull(2000L) {
+                update()
+            }
+            withContext(Dispatchers.Main) {
+                running--
+                stopIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Drops foreground and stops the service unless an update is still running; in that case the
+     * last update to finish gets here again. Must be called on the main thread.
+     */
+    private fun stopIfIdle() {
+        if (running > 0) return
+        stopForeground(false)
+        // The id of the last start keeps a start the system has not yet delivered from being
+        // stopped with this one.
+        stopSelf(lastStartId)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Recorded before any branch so a coroutine finishing later stops with this newest id, not
         // an older one.
         lastStartId = startId
         when (intent?.action) {
             // Covers both a null intent and an intent without an action.
-            null -> stopSelf()
+            // Nothing to run, but updates from earlier starts must be left to finish.
+            null -> stopIfIdle()
             getString(R.string.action_widget_service_settings) -> {
                 val uri = Uri.fromParts("package", packageName, null)
                 val appSettings = Intent().apply {
@@ -121,86 +160,38 @@
                 } catch (ignore: ActivityNotFoundException) {
                 } catch (ignore: SecurityException) {
                 }
+                // No update was launched, so no countdown would stop an idle service later.
+                stopIfIdle()
             }
             getString(R.string.action_widget_service_start) -> {
-                // Every action uses notification id 3, so a later action replaces the text of the
-                // one already shown.
-                startForeground(3, buildNotification(getString(R.string.widget_update_service)))
-                // Counted on the main thread before launching, so a coroutine cannot reach zero
-                // early: with two starts running is 2, the first to finish leaves 1 and keeps the
-                // service, the second reaches 0 and stops it.
-                running++
-                scope.launch {
-                    // A missing extra gives null; the update is skipped but the countdown below
-                    // still runs.
+                launchUpdate(getString(R.string.widget_update_service)) {
+                    // A missing extra gives null; the update is skipped but the countdown in
+                    // launchUpdate still runs.
                     val widgetIdList =  intent.getParcelableArrayListExtra<Parcelable>("wid_array_list")
                     widgetIdList?.let {
                         val inSettings = intent.getBooleanExtra("bar_settings_mode", false)
                         val kick = intent.getBooleanExtra("widget_kick", false)
-                        // On timeout the update is cancelled and null is returned, so the service
-                        // is never held past about two seconds per job.
-                        withTimeoutOrNull(2000L) {
-                            WidgetUpdater(this@UpdateService).update(it, inSettings, kick)
-                        }
-                    }
-                    // No other job is left: nothing more to do. The id of the last start keeps a
-                    // start the system has not yet delivered from being stopped with this one.
-                    withContext(Dispatchers.Main) {
-                        if (--running == 0) {
-                            stopForeground(false)
-                            stopSelf(lastStartId)
-                        }
+                        WidgetUpdater(this@UpdateService).update(it, inSettings, kick)
                     }
                 }
             }
             getString(R.string.action_alerts_update) -> {
-                startForeground(3, buildNotification(getString(R.string.widget_alert_service)))
-                running++
-                scope.launch {
-                    // Same two-second limit and countdown as the widget branch.
-                    withTimeoutOrNull(2000L) {
-                        AlertsUpdater(this@UpdateService).update()
-                    }
-                    withContext(Dispatchers.Main) {
-                        if (--running == 0) {
-                            stopForeground(false)
-                            stopSelf(lastStartId)
-                        }
-                    }
+                launchUpdate(getString(R.string.widget_alert_service)) {
+                    AlertsUpdater(this@UpdateService).update()
                 }
             }
             getString(R.string.action_log_update) -> {
-                startForeground(3, buildNotification(getString(R.string.widget_log_service)))
-                running++
-                scope.launch {
-                    withTimeoutOrNull(2000L) {
-                        // Recording the log is bounded by the same timeout as the updaters.
-                        LogHandler.record(this@UpdateService)
-                    }
-                    withContext(Dispatchers.Main) {
-                        if (--running == 0) {
-                            stopForeground(false)
-                            stopSelf(lastStartId)
-                        }
-                    }
+                launchUpdate(getString(R.string.widget_log_service)) {
+                    LogHandler.record(this@UpdateService)
                 }
             }
             getString(R.string.action_status_note) -> {
-                startForeground(3, buildNotification(getString(R.string.signal_statusbar)))
-                running++
-                scope.launch {
-                    withTimeoutOrNull(2000L) {
-                        // Same pattern: bounded update, then a main-thread countdown.
-                        StatusNoteUpdater(this@UpdateService).update()
-                    }
-                    withContext(Dispatchers.Main) {
-                        if (--running == 0) {
-                            stopForeground(false)
-                            stopSelf(lastStartId)
-                        }
-                    }
+                launchUpdate(getString(R.string.signal_statusbar)) {
+                    StatusNoteUpdater(this@UpdateService).update()
                 }
             }
+            // An unknown action launches nothing and must not keep an idle service started.
+            else -> stopIfIdle()
         }
         // Not restarted after being killed; a pending update is simply dropped.
         return START_NOT_STICKY
